Reading a dialog activity into a record that already holds values can mix old and new data. If the stream carries id and resourceId but no nodes, the old nodes stay in place, the required-field check passes and the read appears to succeed. A read that breaks off partway also leaves the record half overwritten, possibly with a shortened node list. A successful read should leave exactly what the stream carried, a stream lacking a required field should always be rejected, and any failed read should leave the record's previous values untouched, which for a new record means unset.

The read method stores each field straight into the record as it arrives, and when it meets the header whose b is 0 it runs the no-argument a() on that same record. That check can only tell whether the three fields are non-null at that moment. It cannot tell whether they came from the stream just read or were there before. On a new record the two questions have the same answer, which is why the weakness is easy to miss. On a record that already holds values they differ, and the method's own comment, which promises that a stream without a nodes field throws, is then wrong.

Take a record with id "intro", resourceId "r1" and two nodes, and feed it a stream with id "outro", resourceId "r2" and no nodes field. Today id and resourceId are replaced, nodes still refers to the two old entries, a() finds nothing null and the method returns normally. The result is "outro" with the nodes of "intro", a combination that no stream ever contained. The same happens when a field arrives with an unexpected type code: case 3 wants 15, and anything else is skipped, so the old list survives and stands in for the missing one.

The second symptom has the same cause. In case 3 the new list is assigned to this.nodes before any node has been read into it. Say the header announces three nodes and the second one fails to read. The exception leaves the method, but the record now has the new id, if that came first, and a list of one node. All three fields are non-null, so a caller that catches the exception and carries on holds something that would pass the required-field check despite being truncated.

I want the read to be all or nothing, so I collect the stream into a separate DialogActivity, run the check on that, and copy the three fields across only once it has passed. A new instance starts with all three fields null, which is the blank state the check needs. In the first example the collected object has null nodes, a() throws, and the record still says "intro", "r1" and its two nodes. In the second, the exception leaves before anything is copied, so the record is again as it was.

The smaller alternative is to set the three fields to null at the top of the method. That would make the missing-nodes case throw, but it would wipe good values before knowing whether the stream is usable, and the truncated list would remain. Collecting into local variables and assigning them just before a() handles the broken stream, yet a stream that is merely incomplete would still overwrite the record with a null field before the check rejects it. Checking a separate object avoids both, and reuses the existing check as it is.

For a complete stream the outcome does not change: the same values end up in the fields, nodes keep stream order, and a zero count still gives an empty list that counts as present. If a field occurs twice, the later one still wins. A negative count still makes the ArrayList constructor throw IllegalArgumentException; the only difference is that the record is now unaffected by it. The order of protocol calls is the same too, so nothing about the format moves.

One difference is visible on a new record. After a failed read, its fields are now null rather than holding whatever had arrived. Chapter creates a new DialogActivity for each element and reads into it, so its successful reads get what they get now. I doubt anyone relies on the leftovers of a failed read, though other places that catch the exception are worth a quick check.

Tests should read into a populated record. A stream missing nodes must throw and leave all three old values, and one that fails inside the second node must do the same. A complete stream must replace everything, including replacing a filled list with an empty one. The comments on the class and on the method also need to state the new guarantee, since the present wording says nothing about what a failed read leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog-activity record with id, resourceId and an ordered list of DialogNode, all three
  * required. a(protocol) reads the fields, building each node through DialogNode's a(protocol), and
- * b(protocol) writes them through each node's b(protocol). Both run the no-argument a(), which
- * throws when any of the three fields is null.
+ * b(protocol) writes them through each node's b(protocol). Both rely on the no-argument a(), which
+ * throws when any of the three fields is null: reading runs it on what the stream carried, before
+ * this record is touched, and writing runs it on this record.
  */
 package com.telrilin.projectx.activity;
 
@@ -104,18 +105,28 @@
     }
 
     /**
-     * Reads headers until one with b equal to 0, then validates. A stream without a nodes field
-     * therefore throws even when id and resourceId arrived.
+     * Reads headers until one with b equal to 0, then validates what arrived. A stream without a
+     * nodes field therefore throws even when id and resourceId arrived, and also when this record
+     * already had nodes from before.
+     *
+     * The three fields are replaced together, and only after validation has passed. When the read
+     * throws, at whatever point, this record keeps the values it had.
      */
     @Override
     public final void a(org.apache.a.a.g protocol)
             throws org.apache.a.h {
+        // Collects the stream apart from this record, so that old values cannot stand in for
+        // fields that never arrived.
+        DialogActivity incoming = new DialogActivity();
         protocol.e();
         while (true) {
             org.apache.a.a.c field = protocol.g();
             if (field.b == 0) {
                 protocol.f();
-                a();
+                incoming.a();
+                this.id = incoming.id;
+                this.resourceId = incoming.resourceId;
+                this.nodes = incoming.nodes;
                 return;
             }
             org.apache.a.a.d list;
@@ -127,14 +138,14 @@
                     break;
                 case 1:
                     if (field.b == 11) {
-                        this.id = protocol.q();
+                        incoming.id = protocol.q();
                     } else {
                         org.apache.a.a.j.a(protocol, field.b);
                     }
                     break;
                 case 2:
                     if (field.b == 11) {
-                        this.resourceId = protocol.q();
+                        incoming.resourceId = protocol.q();
                     } else {
                         org.apache.a.a.j.a(protocol, field.b);
                     }
@@ -145,12 +156,12 @@
                         // Exactly list.b nodes are appended in stream order. Zero gives an empty
                         // present list, and a negative count makes the ArrayList constructor throw
                         // IllegalArgumentException.
-                        this.nodes = new ArrayList(list.b);
+                        incoming.nodes = new ArrayList(list.b);
                         i = 0;
                         while (i < list.b) {
                             node = new DialogNode();
                             node.a(protocol);
-                            this.nodes.add(node);
+                            incoming.nodes.add(node);
                             i += 1;
                         }
                     } else {
